Tapping Delete on an address more than once before the server answers sends one remove_address request per tap. The extra answers then show extra toasts. If the server answers SUCCESS again, the delete listener fires a second time for the same address. While a removal for an address is still waiting for its answer, further taps on that address should be ignored. After a failure or network error, a retry should work again.

Right now the Delete click listener calls removeAddress(address) with no check at all. removeAddress builds the params with the address id and posts straight away. Nothing records that a request for that id is already open, so two quick taps produce two independent POSTs with the same addressId.

Take a row whose id is "17" and a user who taps Delete twice. The first SUCCESS removes the address, calls notifyDataSetChanged, calls onDelete and toasts the MESSAGE. The second answer is then either a failure message, shown as a confusing second toast, or a second SUCCESS. On a second SUCCESS, addresses.remove(address) finds nothing and returns false. notifyDataSetChanged and editDeleteListener.onDelete() still run again. The checkout delivery fragment installs that listener, so it probably reacts to the same deletion twice. With the fix, the second tap finds "17" already pending and returns at once. Only one request goes out, so there is one toast and one onDelete.

I want the guard inside removeAddress rather than in the click listener, so any future caller of removeAddress gets it too. I key it on the address id, the value the server acts on, instead of on the Address object, because I cannot rely on how Address defines equality. I also considered disabling the Delete TextView while the request runs. Rows are recycled, though, and a later rebind would have to restore that state from somewhere anyway. A list of pending ids held by the adapter survives rebinds and needs no change to onBindViewHolder. A plain ArrayList<String> is enough for a handful of ids, and ArrayList is already imported.

The id has to leave the pending list on every path. That covers SUCCESS, a non-SUCCESS status, a parse failure that ends in the catch, and onNetworkError. In NetworkResponse I clear the id before the try block, so the catch is covered without repeating the call. onNetworkError gets its own removal before its toast. After a failure the user can therefore tap Delete again and a new request goes out. After a success the row is gone, so it cannot be tapped again. Volley probably delivers these callbacks on the main thread, the same thread that handles the click, so the list needs no synchronisation. Nothing else changes: the params, URL, method, toasts and the list update on SUCCESS all stay as they are. The comment on removeAddress gains a sentence about ignoring repeated taps.

A test should tap Delete twice before the fake network answers and check that only one request is made. It should then deliver a SUCCESS and check that onDelete runs exactly once. A second case should deliver a network error and check that a following Delete posts a fresh request. A third should deliver an unparsable response and check that the id is released as well.

@@ -39,6 +39,11 @@
      */
     private ArrayList<AddressRoot.Address> addresses;
     private EditDeleteListener editDeleteListener;
+    /**
+     * Ids of addresses whose remove_address request has not been answered yet. A Delete tap on one
+     * of them is ignored until its answer or network error arrives.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
 
     /**
      * onEdit receives the row's position after the editor has been started. onDelete is called
@@ -117,14 +122,23 @@
     }
 
     /**
-     * Posts addressId to remove_address and changes the list only after a SUCCESS answer.
+     * Posts addressId to remove_address and changes the list only after a SUCCESS answer. A second
+     * call for the same address while its request is still open does nothing.
      */
     private void removeAddress(final AddressRoot.Address address) {
+        final String addressId = address.getAddressId();
+        if (pendingRemovals.contains(addressId)) {
+            // A request for this address is still waiting for its answer.
+            return;
+        }
+        pendingRemovals.add(addressId);
         HashMap<String, String> params = new HashMap<>();
-        params.put("addressId", address.getAddressId());
+        params.put("addressId", addressId);
         new NetworkManager().JsonRequest(context, new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested, Object response) {
+                // Released before parsing, so a failed or unreadable answer still allows a retry.
+                pendingRemovals.remove(addressId);
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.getString("STATUS").equals("SUCCESS")) {
@@ -147,6 +161,7 @@
 
             @Override
             public void onNetworkError(String requested, String msg) {
+                pendingRemovals.remove(addressId);
                 Utility.showToast(context, msg);
             }
         }, params, Request.Method.POST, "https://shop.example/app/wsv2/user/remove_address");
